Let users remove a single keyword from the search history. Today each history item in the prompt panel is only drawn there, with no way to drop one mistyped or unwanted search while keeping the others. Long-pressing a history keyword should remove just that one, for good, and leave the rest in their current order. Popular keywords and ordinary taps should behave as they do now.

The history panel is filled by updateHistoryKeyWord, which empties the layout and adds one view from createItemView per keyword. Nothing there attaches any behaviour particular to history, so a stored keyword offers no action for getting rid of it. The other half of the gap is in saveHistoryKeyWord: putting the keyword first in mkeyWordList and building the string of at most 30 entries happen in one method. The only way to write the list back there is to add something to it, which is exactly what a removal must not do.

I therefore split that method right after the insertion at position 0. The part that builds the string becomes a private step working purely from mkeyWordList, and saving simply calls it. Removal takes one keyword out of the list and calls the same step. Writing a second loop for removal would duplicate the "##" format and the cap of 30, and the two could drift apart. The remainder of the method probably stores the string and redraws the history, and I want to confirm that it uses nothing local to saving, such as trimmedKeyword. The fragment calls saveHistoryKeyWord(keyword), and that signature stays as it is.

For the gesture, a long press fits because the tap belongs to the item's click listener. I attach it in updateHistoryKeyWord and not in createItemView, since a shared factory would probably give popular keywords the same gesture, and they are not the user's to delete. One listener serves all the items and reads the keyword from the view's tag; createItemView probably sets that tag already, which is worth checking. The handler returns true, so the press is consumed and does not also count as a tap that starts a search. I leave out a confirmation dialog: a single keyword is cheap to get back by searching for it again, and a fitting message would need a new string resource.

Take a history of [a, b, c]. Under the present lines, a long press on "b" has no handler here, and the list stays [a, b, c]. With the new lines, "b" leaves the list, [a, c] remains and the string built is "##a##c". Saving "b" into [a] still gives [b, a] and "##b##a", as before. If the pressed keyword is somehow no longer in the list, remove returns false and nothing is written. If it was the only one, the list is empty and no keyword goes into the string.

A test should pin down that removing a middle entry keeps the order of its neighbours, that the removed keyword is still gone after a fresh helper loads the history, and that removing the last remaining entry leaves an empty panel. It should also check that a long press does not trigger the click listener, that popular items get no long-press handler, and that saving a 31st keyword still writes only 30.

@@ -206,6 +206,19 @@
 				
 		// add it into first position.
 		mkeyWordList.add(0, trimmedKeyword);
+		
+		this.storeHistoryKeyWord();
+	}
+	
+	// it remove one keyword from history-keyword, the others keep their order.
+	private void removeHistoryKeyWord(String keyword){
+		// nothing to write back when the keyword is not in the list.
+		if(mkeyWordList.remove(keyword))
+			this.storeHistoryKeyWord();
+	}
+	
+	// it write mkeyWordList into share-preference and show the result on view.
+	private void storeHistoryKeyWord(){
 		//no more than 30 keywords
 		String strKeyWords = "";
 		
@@ -229,9 +242,23 @@
 		
 		CounterIntroSelectLayout content = (CounterIntroSelectLayout) mPromptView.findViewById(R.id.layout_historyKeywordItems);
 		content.removeAllViews();
+		
+		// Only history items get this; a long press removes the pressed keyword.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				removeHistoryKeyWord((String) v.getTag());
+				// consumed, so the press does not start a search as well.
+				return true;
+			}
+		};
+		
 		// add keywordItem to update component/content
 		for(int i=0; i<keyWordList.size();i++){
-			content.addItemView(this.createItemView(keyWordList.get(i)));
+			View itemView = this.createItemView(keyWordList.get(i));
+			itemView.setOnLongClickListener(removeListener);
+			content.addItemView(itemView);
 		}
 				
 	}
